The contract filter helper builds two plain strings in roundabout ways. The person id property name comes from a formatted template, and the comma-bounded sign-way value goes through a separator variable and chained concat calls. Both should read directly, with the resulting filters unchanged.

In fillQFilter the person condition reads the id with `String.format(Locale.ROOT, "%s_id", "person")`. Both the template and its only argument are literals, so the result is always the fixed name "person_id", which the comment above the line already spells out. The formatting call and the `java.util.Locale` import that exists only for it add noise and make a reader check that nothing varies. In fillEntryEntityQFilter the sign-way value is wrapped by storing "," in a local `separator` and calling `separator.concat(signwayObj).concat(separator)` into another local, `signwayFilter`, that is used exactly once.

I replace the formatted name with the literal "person_id" and drop the now unused Locale import. For sign way I build the ftlike value inline as `"," + signwayObj + ","` inside the QFilter constructor. I keep the existing comment that explains the comma wrapping, because the wrapping is the non-obvious part. I considered pulling field names out into constants, but each name other than "signway" appears once, so that would add indirection without removing much duplication.

Behaviour stays exactly the same. For the person filter the property name is "person_id" both before and after. For sign way, when `signwayObj` is "1" the present code gives ",1," and so does the new expression. When it is "1,2" both give ",1,2,". The concatenation only runs after `HRStringUtils.isEmpty` has rejected null and empty values, so `+` never meets a null that `concat` would have treated differently. The order of filters added to the caller's list does not change, and neither do the operator or field names.

Existing calls such as `fillQFilter(model, old)` and `fillEntryEntityQFilter(model, 0, bare)` keep their signatures and results. A test should keep asserting that the person condition compares against the value read from "person_id" and that a sign way of "1" produces an ftlike filter with value ",1,". That guards against the wrapping commas being dropped.

@@ -9,7 +9,6 @@
 package kd.hr.hlcm.business.utils;
 
 import java.util.List;
-import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,8 +35,7 @@
         qFilters.add(new QFilter("protocoltype", "=",
                 ProtocolTypeEnum.FS.getCombKey()));
         // The person is matched by the id read from the data entity's "person_id" property.
-        qFilters.add(new QFilter("person", "=",
-                model.getDataEntity().getLong(String.format(Locale.ROOT, "%s_id", "person"))));
+        qFilters.add(new QFilter("person", "=", model.getDataEntity().getLong("person_id")));
         qFilters.add(new QFilter("contractstatus", "in",
                 new String[]{ContractStatusEnum.STATUS_IN_EFFECT.getCode(), ContractStatusEnum.STATUS_PENDING.getCode()}));
         // Only the current version of each contract is matched.
@@ -57,11 +55,9 @@
         //签订方式过滤
         String signwayObj = (String) model.getValue("signway");
         if (!HRStringUtils.isEmpty(signwayObj)) {
-            String separator = ",";
             // The value is wrapped in commas before the ftlike match; for example signway "1"
             // becomes ",1,", so the filter looks for the value as a comma-bounded item.
-            String signwayFilter = separator.concat(signwayObj).concat(separator);
-            qFilters.add(new QFilter("signway", "ftlike", signwayFilter));
+            qFilters.add(new QFilter("signway", "ftlike", "," + signwayObj + ","));
         }
     }
 }
